An APK can declare in its manifest that it needs shared libraries supplied by the device, and Android refuses to install it when one is missing. Our description of an APK part says nothing about these libraries, so nothing can warn the user before installation starts. Each part, base or split, should report the shared libraries it strictly requires. It should also be possible to check a part against the names a device offers and fail with a message that names the missing ones. Optional libraries must not count, and every APK that can be read today must remain readable.

The manifest walk in `read` looks only at elements whose depth is exactly 2, which means direct children of `<manifest>`. Shared library declarations do not sit there. A `<uses-library>` element is a child of `<application>`, so the parser reports it at depth 3 and the `continue` in the loop skips it. The information is in the bytes we already parse, but it never reaches `ApkPart`, whose last property today is `abis`.

This matters because Android enforces the declaration at install time. If an app requires a library that the device does not have, installation is refused, and the user learns this only after the package has been handed to the system. `ApkPart` already carries the facts that decide whether a part fits a device, such as `abis`, so required libraries belong beside them.

Take a base APK whose `<application>` contains `<uses-library android:name="com.example.maps"/>`. Under the present lines the start event for that element has depth 3, the test `manifest.depth != 2` is true, and the loop moves on. The resulting part gives no hint of the requirement. With the new lines the same event reaches the depth 3 branch, and `requiredLibraries` becomes a set holding `com.example.maps`. Calling `checkLibraries(emptySet())` on that part then fails with a message naming the library, while `checkLibraries(setOf("com.example.maps"))` passes.

Now take the same element with `android:required="false"`. This is the usual way for an app to say that it uses a library when present and manages without it otherwise. Today it is skipped like the first one. Afterwards it is read, but `requiredLibraryName` returns null for it, so the set stays empty and the check passes on any device. Reporting such a library as missing would block a package that Android would accept, which is worse than staying silent.

The default of `android:required` needs care. On `<uses-library>` an absent attribute means that the library is required. The existing `booleanAttribute` helper serves `isSplitRequired`, a flag where absence has to mean no, so using it directly would give the wrong answer for the most common form of the element. I could give it a default parameter, but the value type matters here as well, so a small dedicated helper is clearer than stretching the shared one.

The value type matters because both attributes can hold something other than a literal. If `android:required` points to a resource, the manifest parser alone cannot tell what it resolves to, and asking the parser for a boolean there would probably throw. That would make an APK unreadable that is accepted today, for the sake of a piece of advice. So the helper counts a library as required only when the attribute is absent or is a real boolean true. The name is likewise accepted only when it is stored as a string. In every doubtful case the library is left out and the platform has the final word.

Depth alone does not say which parent an element has, because children of `<queries>` are also at depth 3. I therefore keep a local `insideApplication`, assigned at every start element of depth 2. The parser visits elements in document order, so any depth 3 element belongs to the most recent depth 2 element, and the flag is right without watching end events. When `<queries>` follows `<application>`, the flag goes back to false. Elements at depth 4 or more, such as an intent filter inside an activity, are still skipped.

An alternative would be a second pass over the manifest dedicated to libraries. It would leave the existing loop untouched, but it would parse the same bytes twice and need its own handling of the root element. One extra branch in the loop is cheaper and keeps the manifest knowledge together. The `when` over depth 2 names keeps its place and sees the same elements as before, so the split flag and the other values read there are not affected.

For the comparison I prefer a method that takes the available names over one that queries the device. `ApkPart` describes a file, and verifying it for an API level already works by passing the device's side in as an argument. Taking a `Set<String>` keeps Android context out of the class and lets the check run in a plain JVM test. Splits can declare libraries too, so the method works on one part, and its message says whether the base or a named split is the source. Missing names are sorted, so the text does not depend on manifest order.

The new property goes last in the constructor and defaults to an empty set. `InstallPackage` obtains its parts through `ApkPart.read` and keeps them in lists, so it continues to work as it is. Any code that builds an `ApkPart` directly also still compiles. One visible consequence is that the property takes part in the data class's `equals` and `toString`, which is right for something that describes the file. Reading alone never rejects an APK over its libraries; only an explicit call to `checkLibraries` does, so the install flow still has to make that call with the device's names.

I leave `<uses-native-library>` out on purpose. Its names belong to a separate list of native libraries, and Android enforces it only for newer platform and target versions. Mixing those names into the same set would give false failures. The header comment needs an update as well, since it says that only the direct children of `<manifest>` are walked.

Tests should pin the absent attribute, an explicit true, and an explicit false, which must not be reported. A `<uses-library>` placed under an element other than `<application>` should be ignored, and a resource reference in `android:required` must not break reading. For `checkLibraries`, a directly built part is enough: an empty requirement passes against an empty set, and two missing names appear in sorted order in the message.

@@ -1,10 +1,12 @@
 /*
  * Turns one APK file, whether a base or a split, into an immutable description of its manifest
  * data and native-library ABIs, and checks its signing certificates. read opens the ZIP and reads
- * the root <manifest> attributes. It then walks only the direct children of <manifest> for
- * uses-sdk, uses-split and application, and last scans the lib/ entries for ABI directory names.
+ * the root <manifest> attributes. It then walks the direct children of <manifest> for uses-sdk,
+ * uses-split and application, and the direct children of <application> for uses-library, and last
+ * scans the lib/ entries for ABI directory names.
  * verify runs separately and returns hex certificate digests for one API level, so signers can be
- * compared across parts.
+ * compared across parts. checkLibraries also runs separately and compares the required shared
+ * libraries with those a device offers.
  */
 package dev.calrovel.lynkhub.installer
 
@@ -30,6 +32,7 @@
     val requiredSplitTypes: Set<String>,
     val splitTypes: Set<String>,
     val abis: Set<String>,
+    val requiredLibraries: Set<String> = emptySet(),
 ) {
     // Verifies the signature for the given API level and returns the SHA-256 digests of the signer certificates.
     fun verify(sdk: Int): Set<String> {
@@ -52,6 +55,18 @@
         }.toSet()
     }
 
+    // Fails when the device lacks a shared library that this part requires. The caller passes the
+    // names the device offers, so the check needs no Android context.
+    fun checkLibraries(available: Set<String>) {
+        // Sorted, so the message does not depend on the order of the manifest.
+        val missing = (requiredLibraries - available).sorted()
+        checkPackage(
+            missing.isEmpty(),
+            "На устройстве нет библиотек, необходимых APK (${split ?: "базовый APK"}): " +
+                "${missing.joinToString()}."
+        )
+    }
+
     companion object {
         private const val ANDROID = "http://schemas.android.com/apk/res/android"
 
@@ -123,9 +138,23 @@
                 var requiresSplits = manifest.booleanAttribute("isSplitRequired")
                 val requiredSplitTypes = manifest.stringSetAttribute("requiredSplitTypes")
                 val splitTypes = manifest.stringSetAttribute("splitTypes")
+                val requiredLibraries = mutableSetOf<String>()
+                // Updated at each direct child of <manifest>, so at depth 3 it tells whether the
+                // parent element is <application>.
+                var insideApplication = false
                 while (manifest.next() != AndroidBinXmlParser.EVENT_END_DOCUMENT) {
-                    // Only direct children of <manifest> are of interest.
-                    if (manifest.eventType != AndroidBinXmlParser.EVENT_START_ELEMENT || manifest.depth != 2) continue
+                    if (manifest.eventType != AndroidBinXmlParser.EVENT_START_ELEMENT) continue
+                    // One level further down, only <uses-library> inside <application> is of
+                    // interest.
+                    if (manifest.depth == 3) {
+                        if (insideApplication && manifest.name == "uses-library") {
+                            manifest.requiredLibraryName()?.let(requiredLibraries::add)
+                        }
+                        continue
+                    }
+                    // Everything else is read from direct children of <manifest>.
+                    if (manifest.depth != 2) continue
+                    insideApplication = manifest.name == "application"
                     when (manifest.name) {
                         "application" -> {
                             requiresSplits = requiresSplits || manifest.booleanAttribute("isSplitRequired")
@@ -167,6 +196,7 @@
                     requiredSplitTypes = requiredSplitTypes,
                     splitTypes = splitTypes,
                     abis = abis,
+                    requiredLibraries = requiredLibraries,
                 )
             }
 
@@ -214,5 +244,25 @@
             val value = stringAttribute(name, ANDROID).orEmpty()
             return value.split(',').map(String::trim).filter(String::isNotEmpty).toSet()
         }
+
+        /**
+         * Name of the current <uses-library> element, or null when the library is optional. An
+         * absent android:required counts as true. A value that is not a plain boolean, or a name
+         * that is not a plain string, such as a resource reference, cannot be resolved here; it
+         * also gives null, which leaves the decision to the platform.
+         */
+        private fun AndroidBinXmlParser.requiredLibraryName(): String? {
+            val requiredIndex = attribute("required", ANDROID)
+            val required = requiredIndex < 0 ||
+                (getAttributeValueType(requiredIndex) == AndroidBinXmlParser.VALUE_TYPE_BOOLEAN &&
+                    getAttributeBooleanValue(requiredIndex))
+            if (!required) return null
+
+            val nameIndex = attribute("name", ANDROID)
+            if (nameIndex < 0 || getAttributeValueType(nameIndex) != AndroidBinXmlParser.VALUE_TYPE_STRING) {
+                return null
+            }
+            return getAttributeStringValue(nameIndex).ifEmpty { null }
+        }
     }
 }
